The dot indicator cannot size itself. With a wrap_content height it takes the whole height the parent offers, and its width is never the width of the dot row. Padding on the left and right is ignored when the row is centred. Extra height just leaves the dots stuck at the top. A selected drawable of a different size than the normal one breaks the row: the gaps become uneven and the selected dot sits off the line.

The view should measure to its padded dot row and centre the row inside its padding, both horizontally and vertically. Dots of different sizes should share one centre line with even spacing between them.

Today the view measures, lays out and draws a row of `count` dots in a few loosely connected steps. `onMeasure` only does its own work when the height mode is `MeasureSpec.UNSPECIFIED`. In every other case it hands off to `super.onMeasure`, which for both exact and at-most specs yields the spec size. So an indicator declared with a wrap_content height fills whatever height the parent offers. The dots are then drawn at `getPaddingTop()` with nothing below them.

The width is worse. In the unspecified-height branch the code calls `setMeasuredDimension(widthMeasureSpec, ...)` and passes the raw spec as the measured width. The size part comes through unchanged, but the spec's mode bits land in the high bits that `setMeasuredDimension` treats as measured state. In no case does the width follow from the number of dots. A wrap_content width is therefore always the full offered width, and the measured state carries bits that mean nothing.

`onLayout` centres the row with `(getWidth() - count * normalWidth - (count - 1) * spacing) / 2`. That formula ignores `getPaddingLeft()` and `getPaddingRight()`, so asymmetric horizontal padding pulls the row off centre. Vertically there is no centring at all: `dispatchDraw` uses a local `startY = getPaddingTop()`.

The drawing loop has its own weakness. Both drawables get bounds from their own intrinsic sizes at the origin. Each step is `normalDrawable.getIntrinsicWidth() + spacing`. If the selected drawable is larger, it overhangs to the right and downwards from the same corner. Say the normal dot is 20 px, the selected dot is 24 px and spacing is 10. The gap after the selected dot shrinks to 6 px, and its centre sits 2 px right of and 2 px below the line through the normal dots. The row width used for centring also counts only normal widths.

My plan is to give every dot a slot. The slot is as wide as the larger intrinsic width of the two drawables and as tall as the larger intrinsic height. I compute both once in `init`, right after `spacing`, since the drawables never change after construction. I take `Math.max` with 0 as well, because a drawable without an intrinsic size reports -1. Each drawable is drawn centred in its slot, and every step is `itemWidth + spacing`. This keeps the spacing between slots even. Mixed sizes then share one horizontal and one vertical centre line. When both drawables have the same size, which is probably the usual case, the slot equals the dot and the drawing is pixel for pixel what it is today.

I considered keeping the normal width as the step and only nudging the selected drawable by half the size difference. That fixes the centre line but still lets a larger selected dot overlap its neighbours when spacing is small. It also leaves the measured width wrong, because the row would be wider than the count of normal widths suggests. Slots fix all three uses, measuring, centring and stepping, with a single pair of numbers.

The row width is needed in `onMeasure` and in `onLayout`, so I put it in one private helper. It returns `count * itemWidth + (count - 1) * spacing`, and 0 when `count` is 0 or less. The guard matters. The current formula with `count == 0` gives `getWidth() + spacing` over two, which shifts `startX` by half a spacing for nothing. A negative count would give an odd value too.

`onMeasure` becomes one path for every mode. The wanted width is left padding plus row width plus right padding, floored at `getSuggestedMinimumWidth()` so a minWidth still works. The wanted height is top padding plus `itemHeight` plus bottom padding, floored at the suggested minimum height. Both go through `resolveSizeAndState`. That keeps an exact size, caps the wanted size at an at-most limit with the too-small state when it does not fit, and uses the wanted size for unspecified. This replaces the raw-spec width.

Here is a concrete case. Take three 20 px dots, spacing 10 and padding 4 all round, with a parent offering at-most 300 by 500. Today the measured size is 300 by 500. With the slots it is 88 by 28, since 4 + 80 + 4 across and 4 + 20 + 4 down.

`onLayout` gets an available width and height inside the padding. `startX` becomes `getPaddingLeft()` plus half the leftover horizontal space. `startY` becomes a field, computed as `getPaddingTop()` plus half the leftover vertical space, but never above `getPaddingTop()`. The clamp means a view squeezed shorter than a slot still pins the dots to the top padding, as it does today, and they are not pushed up into it. `startX` keeps no clamp: a row wider than the padded width overhangs both sides evenly, as today. The field comment has to say it lies left of the left padding rather than "negative".

In the 88 by 28 example the available width is 80, so `startX` is 4 + 0 = 4 and `startY` is 4. Given an exact 300 px width with padding 4 on the left and 20 on the right, the available width is 276. The old formula gives 110, while the new one gives 4 + (276 - 80) / 2 = 102, centred between the paddings.

In `dispatchDraw` the local `startY` goes away in favour of the field. The loop picks the drawable for the index and translates by half the size differences. It draws, translates back, then steps by one slot plus spacing. Drawable bounds stay set in `onLayout` from the intrinsic sizes, so nothing else about drawing changes. The `count == 1` early return stays. The `getScrollX()` term stays, and so does the rule that an out-of-range `selectedIndex` leaves every dot normal. In the mixed example with a 24 px selected dot, the normal dots draw at offset 2,2 inside 24 px slots and the selected dot at 0,0. Every centre is 34 px from the next.

What callers will notice: wrap_content now really wraps, horizontal padding now counts when centring, and extra height centres the row. With a larger selected drawable, the step between dots becomes the larger width plus spacing. `setCount` already calls `requestLayout`, which re-runs measuring, so a new count now also resizes a wrap_content indicator. No public signature changes, and `setSelectedIndex` still only repaints. The header comment and the comments in `dispatchDraw`, `onLayout` and `onMeasure` describe the old origin and step rules, so they all need rewording.

A test should pin down the measured size for an at-most spec, and the exact size passing through unchanged. It should check the unspecified case, which used to leak mode bits, and check `startX` with unequal left and right padding. It should also check the vertical clamp when the exact height is smaller than the padded slot. Finally it should check that a zero count measures to just the padding across.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of dot drawables, one of them marked as selected. setCount stores the count
- * and requests a layout. onLayout then sets the drawable bounds and the left offset startX, while
- * setSelectedIndex only repaints. dispatchDraw paints count dots from startX, drawing the selected
- * index with the other drawable, and draws nothing when count is 1.
+ * Draws a centred row of dot drawables, one of them marked as selected. Each dot sits centred in a
+ * slot as wide and as tall as the larger of the two drawables. setCount stores the count and
+ * requests a layout. onMeasure asks for the padded row size, onLayout then sets the drawable bounds
+ * and the offsets startX and startY, while setSelectedIndex only repaints. dispatchDraw paints count
+ * dots from startX, drawing the selected index with the other drawable, and draws nothing when count
+ * is 1.
  */
 package com.lorvaria.chargelock.view;
 
@@ -33,15 +35,31 @@
     private Drawable selectedDrawable;
 
     /**
-     * Left edge of the first dot, recomputed in onLayout; it is negative when the dots are wider
-     * than the view.
+     * Left edge of the first dot slot, recomputed in onLayout; it lies left of the left padding when
+     * the dots are wider than the padded width.
      */
     private int startX;
+
+    /**
+     * Top edge of the dot slots, recomputed in onLayout so the row is centred in the padded height,
+     * but never above the top padding.
+     */
+    private int startY;
 
     /**
      * Gap in pixels between neighbouring dots, read from a dimension resource.
      */
     private int spacing;
+
+    /**
+     * Width of one dot slot: the larger intrinsic width of the two drawables.
+     */
+    private int itemWidth;
+
+    /**
+     * Height of one dot slot: the larger intrinsic height of the two drawables.
+     */
+    private int itemHeight;
 
     public IndicatorView(Context context) {
         super(context);
@@ -61,6 +79,8 @@
         selectedDrawable = getResources().getDrawable(R.drawable.lockersdk_indicator_selected);
         requestLayout();
         spacing = getResources().getDimensionPixelSize(R.dimen.lockersdk_scroll_viewgroup_indicator_padding);
+        itemWidth = Math.max(0, Math.max(normalDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicWidth()));
+        itemHeight = Math.max(0, Math.max(normalDrawable.getIntrinsicHeight(), selectedDrawable.getIntrinsicHeight()));
     }
 
     /**
@@ -81,6 +101,16 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole dot row without padding, 0 when there are no dots.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * itemWidth + (count - 1) * spacing;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (count == 1) {
@@ -88,19 +118,19 @@
         }
         super.dispatchDraw(canvas);
         canvas.save();
-        int startY = getPaddingTop();
         // Adding getScrollX keeps the dots fixed in the visible area when the view is scrolled.
         canvas.translate(getScrollX() + startX, startY);
         for (int i = 0; i < count; i++) {
             // An index outside 0 to count-1 leaves every dot normal.
-            if (i == selectedIndex) {
-                selectedDrawable.draw(canvas);
-            } else {
-                normalDrawable.draw(canvas);
-            }
-            // Both drawables start at the same origin, and every step uses the normal dot's width
-            // plus the spacing.
-            canvas.translate(normalDrawable.getIntrinsicWidth() + spacing, 0f);
+            Drawable dot = i == selectedIndex ? selectedDrawable : normalDrawable;
+            // Each drawable is centred in its slot, so dots of different sizes share one centre line.
+            int dx = (itemWidth - dot.getIntrinsicWidth()) / 2;
+            int dy = (itemHeight - dot.getIntrinsicHeight()) / 2;
+            canvas.translate(dx, dy);
+            dot.draw(canvas);
+            canvas.translate(-dx, -dy);
+            // Every step is one slot width plus the spacing.
+            canvas.translate(itemWidth + spacing, 0f);
         }
         canvas.restore();
     }
@@ -110,22 +140,25 @@
         normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
         selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
 
-        // Example: width 300, 3 dots of 20 px, spacing 10 gives (300 - 60 - 20) / 2 = 110. setCount
-        // requests a layout, so a new count is centred too.
-        startX = (getWidth() - count * normalDrawable.getIntrinsicWidth() - (count - 1) * spacing) / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: width 300 without padding, 3 dots in 20 px slots, spacing 10 gives
+        // (300 - 60 - 20) / 2 = 110. setCount requests a layout, so a new count is centred too.
+        startX = getPaddingLeft() + (availableWidth - getRowWidth()) / 2;
+        // A view shorter than one slot keeps the dots at the top padding.
+        startY = Math.max(getPaddingTop(), getPaddingTop() + (availableHeight - itemHeight) / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only an unspecified height is computed here: top padding plus one dot height plus bottom
-        // padding, e.g. 4 + 20 + 4 = 28 px. Exact and at-most heights use the default measuring.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            int desiredHeight = getPaddingTop()
-                    + normalDrawable.getIntrinsicHeight() + getPaddingBottom();
-            setMeasuredDimension(widthMeasureSpec, resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The wanted size is the padded dot row, e.g. 4 + 20 + 4 = 28 px high for one 20 px slot.
+        // resolveSizeAndState keeps an exact size, caps the wanted size at an at-most size and uses
+        // it as is when the size is unspecified.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getRowWidth() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + itemHeight + getPaddingBottom());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 }
